The download cleaner test only covers deleting the sole file of a group, and it checks the outcome by file existence and row count. A screen that dropped a group's header on every deletion, or dropped the wrong header, would still pass.

Please cover the case where a group still has a file left after one of its files is deleted: the header must stay and exactly one row must go. When a group does become empty, the test should also pin down which headers remain. Keep all existing checks.

The existing test reads the header titles once, before anything is deleted, and compares them with Pictures, Documents, Installation packages and Other files. After bill.pdf is ticked and deleted, it checks that the file is gone from disk, that the other three still exist, and that the adapter reports 6 rows. The comment there explains the number: eight rows before, and both the file and its emptied Documents header leave.

That final number is weaker than it looks. Starting from eight rows, removing bill.pdf and the Documents header gives 6, but removing bill.pdf and the Pictures header by mistake also gives 6. In the second case the list would show a Documents header with nothing under it and a picture with no header, and the present assertions after the deletion would all hold. Comparing the titles again closes this: the correct screen yields Pictures, Installation packages, Other files, while the mistaken one yields Documents, Installation packages, Other files and fails.

The larger gap is the opposite situation. In the present scenario Documents loses its only file, so the test cannot tell a screen that removes a header because its group is empty from one that removes the header of any deleted file. Both end at 6 rows. The only way to separate them is a group holding two files of one kind, of which one is deleted, so that needs a scenario of its own.

I want that scenario to be as small as possible: bill.pdf and letter.pdf, both documents, with bill.pdf ticked. I could instead put a second document into the existing test, but then Documents would no longer become empty and the present check that an emptied header leaves would be lost. Two separate tests keep both sides of the rule, and each name says which side it guards.

For the new case I compare against the state before the deletion rather than writing a fixed row count. The existing test always supplies every kind, so it says nothing about how the list looks when some kinds have no files from the start. Most likely those headers are simply absent, giving three rows before and two after. I don't need to settle that here: the row count must fall by exactly one and the list of titles must be unchanged. A screen that always drops the header would fall by two and lose Documents from the titles, so both assertions would catch it. I also assert beforehand that Documents is among the titles, otherwise an unchanged list could be satisfied by a header that was never there.

Titles are now needed four times across the two tests, so the loop that picks the AppSpecialTimeExpandItemInfo rows out of the adapter's data becomes a small private helper taking the RecyclerView. It fetches the adapter and its data list afresh on each call, which matters after a deletion, because the screen may replace the list rather than modify it. The first title check keeps its expected value and its place, so nothing about it is loosened. Opening the activity stays written out in each test; it is only a few statements, and hiding it would save little.

The scheduler handler has to move as well. It is currently set inside the test, and the comment justifies that by the class having no setup method. With a second test that also deletes through the screen, relying on the first test to have installed it would make the result depend on execution order, and repeating it would invite one copy to be forgotten. A setup method runs before each test and makes the old comment unnecessary. I give it a descriptive name rather than the usual short one, so that it is unlikely to override a setup method inherited from AppTestCase.

The new test uses the same steps as the old one: hand over the files through IntentModel, open the activity, let the main looper go idle, tap the row, press the delete button, and idle again. The tap helper takes the File itself, so it probably finds the row by that file's name, and two documents with different names should not confuse it; that is worth a look when the test is first run. I avoid asserting the order of the two documents inside their group, since nothing here establishes how files of one kind are sorted.

On disk, the new test pins that bill.pdf is gone and letter.pdf still exists, so that deleting a whole group for one ticked file is caught too. The class comment gains a sentence about the second scenario. No production behaviour changes; if one of the new assertions fails, that points at the screen's grouping after a deletion and should be looked into there, not softened here.

@@ -3,7 +3,8 @@
  * handed over through IntentModel in mixed order, and the screen groups them under fixed headers
  * in a set order. SolraFenDeepListsTest's helpers write the files and tap a file's row. Deleting
  * one ticked file removes it from disk, and because its group becomes empty, the group's header
- * leaves the list too.
+ * leaves the list too. A second test hands over two documents and deletes one of them, so there the
+ * header has to stay.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.deepclean.downloadclear;
 
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +43,13 @@
 
 public class SolraFenDLChooseActTest extends AppTestCase {
 
+    @Before
+    public void runIoOnTheTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @Test
     public void downloadsAreGroupedByKindAndTheTickedOneDeleted() throws IOException {
-        // Set inside the test because this class has no @Before; io() work then runs on the test
-        // thread.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File picture = SolraFenDeepListsTest.write(dir, "photo.jpg", 10, 0);
         File document = SolraFenDeepListsTest.write(dir, "bill.pdf", 20, 0);
@@ -58,16 +62,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), SolraFenDLChooseAct.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_files);
-        // The data list mixes header items, which are AppSpecialTimeExpandItemInfo, with file
-        // items; only the headers' titles are collected.
-        List<Object> rows = ((BaseExpandableAdapter) list.getAdapter()).getDataList();
-        List<String> titles = new ArrayList<>();
-        for (Object row : rows) {
-            if (row instanceof AppSpecialTimeExpandItemInfo) {
-                titles.add(((AppSpecialTimeExpandItemInfo) row).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("Pictures", "Documents", "Installation packages", "Other files"), titles);
+        assertEquals(Arrays.asList("Pictures", "Documents", "Installation packages", "Other files"), headerTitles(list));
         // View index 3 is bill.pdf: the Pictures header, photo.jpg, the Documents header, then
         // bill.pdf.
         assertTrue(((TextView) list.getChildAt(3).findViewById(R.id.tv_name)).getText().toString().equals("bill.pdf"));
@@ -81,5 +76,44 @@
         // There are eight rows before, four headers and four files. Removing bill.pdf empties
         // Documents, so its header goes too, leaving 6.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Pictures", "Installation packages", "Other files"), headerTitles(list));
+    }
+
+    @Test
+    public void aHeaderStaysWhileItsGroupHasAFileLeft() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File ticked = SolraFenDeepListsTest.write(dir, "bill.pdf", 20, 0);
+        File kept = SolraFenDeepListsTest.write(dir, "letter.pdf", 50, 0);
+        IntentModel.setDownloadList(new ArrayList<>(Arrays.asList(ticked, kept)));
+        SolraFenDLChooseAct activity = Robolectric.buildActivity(SolraFenDLChooseAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), SolraFenDLChooseAct.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_files);
+        List<String> titlesBefore = headerTitles(list);
+        int rowsBefore = list.getAdapter().getItemCount();
+        assertTrue(titlesBefore.contains("Documents"));
+
+        SolraFenDeepListsTest.tap(list, ticked);
+        activity.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ticked.exists());
+        assertTrue(kept.exists());
+        // Only the row of bill.pdf goes; letter.pdf still needs the Documents header.
+        assertEquals(rowsBefore - 1, list.getAdapter().getItemCount());
+        assertEquals(titlesBefore, headerTitles(list));
+    }
+
+    private static List<String> headerTitles(RecyclerView list) {
+        // The data list mixes header items, which are AppSpecialTimeExpandItemInfo, with file
+        // items; only the headers' titles are collected.
+        List<Object> rows = ((BaseExpandableAdapter) list.getAdapter()).getDataList();
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof AppSpecialTimeExpandItemInfo) {
+                titles.add(((AppSpecialTimeExpandItemInfo) row).getTitle());
+            }
+        }
+        return titles;
     }
 }
